The nucleotide helpers look up a character's base mask by its low five bits alone. Digits, punctuation and non-ASCII characters share those bits with letters, so '-' reads as M, '.' as N and '2' as R. toIub can also return '@' for two non-bases. The purine and pyrimidine checks say yes to characters that cover no base. The transition and transversion checks say yes for pairs such as A with N. Characters that are not IUB letters should cover no base, and a class or relation should be reported only when the codes really establish it.

Every bit-based helper here reads a character's mask as CHAR_TO_BITS[c & FIVE_BITS]. That works for letters, because 'A' and 'a' share their low five bits. Nothing stops any other character from reaching the table, though. A gap character '-' is 0x2D, whose low five bits are 13, the slot for M, so it reads as A|C. A '.' lands on 14 and reads as N. A digit '2' lands on 18 and reads as R, and '!' reads as A. Non-ASCII letters such as 0xE1 also fold onto 1 and read as A. Alignment gaps and dots turn up in sequence data, so this aliasing matters in practice.

The second problem is in isPurine and isPyrimidine. They test only that the mask has no bits of the other class. A character whose mask is 0 passes both tests, so an unknown character is reported as a purine and as a pyrimidine at once. The comment on isPurine describes the rule as "covers neither C nor T", which is how the empty mask slips in.

The third problem is in isTransition and isTransversion. They are built as XORs of those predicates. isTransversion is isPurine(b1) ^ isPurine(b2). isTransition is isPurine(b1) ^ isPyrimidine(b2). For the four plain bases both give the right answers. Once a code spans both classes, the XOR no longer means what it claims. Take 'A' and 'N'. isPurine('A') is true. N has mask 15, which touches both classes, so isPurine('N') and isPyrimidine('N') are both false. isTransition gives true ^ false, which is true, and isTransversion also gives true ^ false, which is true. A pair is reported as both a transition and a transversion. 'A' with 'S' (C|G) behaves the same way.

toIub has a smaller problem on the same theme. It lowercases the result when either input is >= 'a', which includes '{', '~' and anything above 'z'. It does this by adding 32 to whatever BITS_TO_CHAR returned. With toIub('~', '~'), both lookups hit slot 30, which is 0, so the result is the space at index 0, and adding 32 turns it into '@'. With toIub('-', 'A'), the '-' contributes A|C, so the result is 'M' where the caller plainly had a single A.

The cause is the same everywhere: the lookup never asks whether the character is a letter. So I want one place that does. I will add a small package-private helper, baseBits, placed right after FIVE_BITS. It returns CHAR_TO_BITS[c & FIVE_BITS] only for 'A'..'Z' and 'a'..'z', and 0 for everything else. Every bit-based reader will use it: toIub, isHomozygous, isPurine, isPyrimidine and iubToBases. I considered widening CHAR_TO_BITS to 128 or 256 entries indexed by the full character. That would fix ASCII but still needs a range check for higher characters. It would also throw away the compact table and its slot comments, which the file's header explicitly describes. A letter check in front of the existing table is smaller and keeps the table readable.

For toIub, the masks come from baseBits. The lowercase decision needs a letter test rather than a >= 'a' comparison, so I will add a private isLowerCaseLetter. When the combined mask is 0, the space is returned as is, because a space has no lowercase form. Under the new lines, toIub('-', 'A') gives 'A', toIub('-', 'a') gives 'a', and toIub('~', '~') gives ' '. Letter pairs are untouched: 'A' and 'g' still give 1|4 = 5, which is R, lowered to 'r'. Unknown letters such as 'z' still have mask 0 and still count towards the lowercase decision. That matches today's behaviour for letters.

isPurine and isPyrimidine gain the condition f != 0. Now a character that covers no base belongs to neither class. A, G and R are still purines and C, T, U and Y are still pyrimidines. N, S, M, K and W belong to neither, as before. The only answers that change are for characters with an empty mask. Under the old lookup, that means letters without a code and punctuation that happened to fold onto an empty slot. Under the new one, it also includes every non-letter.

For the pair checks I will spell out the definitions rather than keep the XORs. A transition holds when both are purines or both are pyrimidines. A transversion holds when one is a purine and the other a pyrimidine. With the tightened predicates, a code spanning both classes or an unknown character makes both checks false, which is the honest answer. For the plain bases nothing changes. A,G stays a transition. A,C stays a transversion. C,T stays a transition. A,A is still a transition, since the old XOR gave true ^ false there and the new form gives true. For 'A' and 'N', both checks now return false instead of both true.

isHomozygous keeps its documented rule that a mask with at most one bit set counts, including the empty mask. Reading through baseBits changes which characters have an empty mask. '-' used to be A|C and so was not homozygous. It now has mask 0 and is, consistent with what the comment already says about unknown characters. I will extend the comment so it names punctuation and digits among the unknowns.

iubToBases gets the same lookup. '-' currently expands to [A, C] and '.' to [A, C, G, T]. With the new lookup both give an empty array, which the closing comment already promises for unknown characters. I will name '-' there as an example. R still gives [A, G].

Several comments have to change. The class header says CHAR_TO_BITS turns a letter into its mask but is silent on everything else, so I will say that only ASCII letters are looked up and why. The comment above the table will say it is indexed by a letter's low five bits and should be read through the helper. The comments on toIub, isPurine, isTransition and isTransversion will describe the new rules. The existing example in toIub stays, because it remains true.

The rest of the file does not use the table. complement, revComp, oldRevComp and comp work on characters directly, so the reverse-complement calls made when building HGVS strings get exactly what they get today. OldtoIub goes through the string map, and getColumn, countMismatches and baseToInt have nothing to do with masks. BITS_TO_CHAR and the bit constants keep their values, and no public signature changes.

A test should pin down several things. The aliasing should be gone: iubToBases('-') and iubToBases('2') are empty, isHomozygous('-') is true, and toIub('-', 'A') is 'A'. The '@' case should be gone: toIub('~', '~') is ' '. The class checks should cover isPurine and isPyrimidine of '?', both false, alongside R as a purine and Y as a pyrimidine. The pair checks should cover 'A' with 'N' and 'A' with 'S', each neither a transition nor a transversion, next to the unchanged answers for all sixteen plain-base pairs in both cases. A round trip of every IUB letter through iubToBases and back through toIub would confirm the letter path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Nucleotide helpers for IUB ambiguity codes, complements and simple sequence work. Each base is
  * one bit (A=1, C=2, G=4, T=8): CHAR_TO_BITS turns a letter of either case into its base mask, and
- * BITS_TO_CHAR turns a mask back into a code letter. Combining, expanding and classifying codes
+ * BITS_TO_CHAR turns a mask back into a code letter. Only ASCII letters are looked up; digits,
+ * punctuation and other characters share their low five bits with letters, so they are given an
+ * empty mask instead and cover no base. Combining, expanding and classifying codes
  * are therefore bit operations. OldtoIub and oldRevComp do the same jobs through a string-keyed
  * map and a StringBuilder.
  */
@@ -24,7 +26,8 @@
 	static int G = 4;
 	static int T = 8;
 
-	// indexed by the low five bits of the character
+	// indexed by the low five bits of an ASCII letter; read it through baseBits, which gives 0 for
+	// any other character
 	static int[] CHAR_TO_BITS = {
 		0,  // 0
 		A, // 1     A
@@ -88,6 +91,22 @@
 	static final int PURINE_BITS = (1<<0) | (1<<2);
 	static final int PYRIMIDINE_BITS = (1<<1)|(1<<3);
 	private static final char FIVE_BITS = (char)0x1F;
+
+	/**
+	 * Returns the base mask of an IUB letter in either case, or 0 for any other character. Only
+	 * ASCII letters are looked up, because digits, punctuation and non-ASCII characters share their
+	 * low five bits with letters: '-' with M, '.' with N and '2' with R.
+	 */
+	static int baseBits(char c) {
+		if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+			return CHAR_TO_BITS[c & FIVE_BITS];
+		}
+		return 0;
+	}
+
+	private static boolean isLowerCaseLetter(char c) {
+		return c >= 'a' && c <= 'z';
+	}
 
 	/**
 	 * Handles IUB codes in both cases and swaps square brackets; every other character, including
@@ -188,9 +207,11 @@
 	public static char toIub(char b1, char b2) {
 		// Example: 'A' and 'g' give 1|4 = 5, which is R, then lowercase r because one input is
 		// lowercase; upper and lower case share their low five bits, so either case maps the same.
-		int bits = CHAR_TO_BITS[b1 & FIVE_BITS] | CHAR_TO_BITS[b2 & FIVE_BITS];
+		// Characters that are not IUB letters add no bases, so '-' and 'A' give A, and two such
+		// characters give a space, which has no lowercase form and is returned as is.
+		int bits = baseBits(b1) | baseBits(b2);
 		char iub = BITS_TO_CHAR.charAt(bits);
-		if (b1 >= 'a' || b2 >= 'a') {
+		if (bits != 0 && (isLowerCaseLetter(b1) || isLowerCaseLetter(b2))) {
 			iub += 32;
 		}
 		return iub;
@@ -315,37 +336,44 @@
 	}
 
 	public static boolean isHomozygous(char base) {
-		int bits = CHAR_TO_BITS[base & FIVE_BITS];
+		int bits = baseBits(base);
 		// True when the mask has at most one bit set, so single bases and unknown characters (mask
-		// 0) count as homozygous, while R or N do not.
+		// 0, which includes punctuation such as '-' and digits) count as homozygous, while R or N
+		// do not.
 		return (bits & (bits - 1)) == 0;
 	}
 
 	public static boolean isPurine(char base) {
-		int f = CHAR_TO_BITS[base & FIVE_BITS];
-		// A code counts as a purine when it covers neither C nor T, so A, G and R qualify.
-		return (f & PYRIMIDINE_BITS) == 0;
+		int f = baseBits(base);
+		// A code counts as a purine when it covers at least one base and neither C nor T, so A, G
+		// and R qualify; characters that are not IUB letters cover no base and do not.
+		return f != 0 && (f & PYRIMIDINE_BITS) == 0;
 	}
 
 	public static boolean isPyrimidine(char base) {
-		int f = CHAR_TO_BITS[base & FIVE_BITS];
-		return (f & PURINE_BITS) == 0;
+		int f = baseBits(base);
+		// A code counts as a pyrimidine when it covers at least one base and neither A nor G, so
+		// C, T, U and Y qualify.
+		return f != 0 && (f & PURINE_BITS) == 0;
 	}
 
 	public static boolean isTransversion(char b1, char b2) {
-		return isPurine(b1) ^ isPurine(b2);
+		// One base is a purine and the other a pyrimidine. Codes that span both classes, such as
+		// N, S or M, and characters that are not IUB letters are in neither, so they give false.
+		return (isPurine(b1) && isPyrimidine(b2)) || (isPyrimidine(b1) && isPurine(b2));
 	}
 
 	public static boolean isTransition(char b1, char b2) {
-		// True when both bases are in the same class: A,G gives true XOR false, which is true; A,C
-		// gives true XOR true, which is false.
-		return isPurine(b1) ^ isPyrimidine(b2);
+		// True when both bases are in the same class: A,G are both purines and C,T both
+		// pyrimidines; A,C are in different classes and give false, as does any pair with N, S,
+		// M or a character that is not an IUB letter.
+		return (isPurine(b1) && isPurine(b2)) || (isPyrimidine(b1) && isPyrimidine(b2));
 	}
 
 	public static char[] iubToBases(char iubCode) {
 		int n = 0;
 		char[] bases = new char[4];
-		int baseSet =  CHAR_TO_BITS[iubCode & FIVE_BITS];
+		int baseSet = baseBits(iubCode);
 		if ((baseSet & A) != 0) {
 			bases[n++] = 'A';
 		}
@@ -359,8 +387,8 @@
 			bases[n++] = 'T';
 		}
 
-		// Bases come out in A, C, G, T order, so R gives [A, G]; an unknown character gives an
-		// empty array.
+		// Bases come out in A, C, G, T order, so R gives [A, G]; an unknown character, including
+		// punctuation such as '-' and digits, gives an empty array.
 		return Arrays.copyOf(bases, n);
 	}
 }
